The reward grid can only show which tile is highlighted by reading each entry's own selected flag. The owner has no way to tell the adapter "this tile is the chosen one now": to move the highlight it has to change the beans behind the adapter's back and redraw, and it also has no way to ask which reward is currently chosen. I want the owner to be able to pick a tile by its position, clear that choice, and read back the chosen position and entry. While a tile is picked this way, it alone should be drawn as selected. Without a pick, the grid should look exactly as it does today.

Today the adapter is a pure view of the data. In getView it reads `item.getSelected()` into a local `selected` and styles the cell from that. A value of 1 gives the themed background with white text. A value of 0 gives the grey outline with deep grey text. Within each case, the price "0" picks the crying icon and any other price picks the smiling one. Whatever decides which reward is highlighted lives entirely in the beans.

The gap is that the adapter offers nothing for the obvious interaction on a reward grid: the user taps a tile and it becomes the chosen one. The owner, probably `RootDaShangRvAdapter`, builds the adapter with the one-argument constructor and fills it through `setDateBeanList`. After that, the only ways to move the highlight are to rewrite the selected flags on the bean objects or to hand in a new list. Neither is a clean fit for a tap. There is also no way to ask the adapter which reward is chosen, so the owner would have to scan the beans itself.

I want the choice to live in the adapter as a single chosen position. I add an int field, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning that no choice has been made. While it holds `NO_SELECTION`, getView does exactly what it does now. While it holds a real position, getView replaces the bean's flag with 1 for that position and 0 for every other cell, and the existing styling branches run unchanged on the result.

I prefer this to having the adapter write the flags back into the beans. `setDateBeanList` copies the entries into the adapter's own list, but the entries are the same objects the caller holds. Flipping their flags would quietly change the caller's data, and that data may be sent back to a server or reused elsewhere. The adapter also never writes to the beans today, and I would rather not start. An override that exists only in the view layer leaves the data alone.

The new public surface is small. `setSelectedPosition(int)` sets the chosen position. `clearSelectedPosition()` returns the grid to following the beans. `getSelectedPosition()` reads the choice back, and `getSelectedItem()` returns the chosen entry. `setSelectedPosition` accepts only positions from 0 to `getCount() - 1`. Anything else, including -1, clears the choice instead of throwing, so a caller that passes a stale index never crashes the grid. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same tile do not force a full rebind.

`getSelectedItem` should be useful even when nothing has been picked, because the server already marks a default choice through the flags. With a chosen position, it returns that entry. Without one, it returns the first entry whose `getSelected()` is 1. If there is no such entry, or no list at all, it returns null. The index check against `mDateBeanList.size()` stays in place even with a chosen position. With the two-argument constructor the adapter keeps the caller's list as is, so the caller could shrink that list without the adapter noticing.

`setDateBeanList` has to reset the choice. A position only means something relative to the list it was chosen in, and a new set of rewards would otherwise light up whatever tile sits at the old index. The method already ends with `notifyDataSetChanged`, so resetting `mSelectedPosition` to `NO_SELECTION` just before that call costs nothing extra. Its comment gains a sentence saying so. Both constructors leave the field at its initial `NO_SELECTION`, so nothing changes for the existing call path of `new DaShangChildGvAdapter(context)` followed by `setDateBeanList(dataBeanList)`.

In getView the change is three lines right after `int selected = item.getSelected();`. When a choice exists, `selected` is reassigned to `i == mSelectedPosition ? 1 : 0`. The two branches below, `selected == 1` and `selected == 0`, stay exactly as they are, including the icon choice by `"0".equals(price)`.

One comment becomes partly false and needs mending. It says that only the values 1 and 0 change the styling and that other values leave a recycled view with its old look. That is still true when nothing is chosen. While a choice is active, `selected` is always 0 or 1, so every cell gets styled. I reword the comment to cover both cases. The class header comment gains a sentence about the override too, since it currently says the tiles are styled by the entry's flag and nothing else.

An example with the present lines: three entries with flags 1, 0, 0 and prices "5", "0", "10". Cell 0 is themed with smile_white. Cell 1 is grey with cry_gray. Cell 2 is grey with smile_gray. The owner has no call that would highlight cell 2 instead. With the new lines and no choice made, the rendering is identical. After `setSelectedPosition(2)`, cell 0 becomes grey with smile_gray, cell 1 stays grey with cry_gray, and cell 2 becomes themed with smile_white. `getSelectedItem()` then returns the third entry, while before the call it returned the first.

A second example covers odd flags. Suppose an entry has selected 2. Without a choice, it behaves as today: neither branch runs and the recycled cell keeps its old colours. With a choice active, it is forced to 0 unless it is the chosen cell, so it gets the grey outline. That is a small bonus of the override, and it does not alter the default path.

A few edge cases remain. `setSelectedPosition(0)` on an empty or unset list stores `NO_SELECTION`, because `getCount()` is 0. Calling it with the current value does not notify. Calling `clearSelectedPosition` after a choice restores flag-driven rendering on the next redraw. `getItem`, `getCount` and `getItemId` are untouched.

Tests should pin down several things. With no choice, each cell's styling follows its flag exactly as before. A valid chosen position themes that cell only, and the chosen cell with price "0" gets cry_white. An out-of-range or negative position leaves `getSelectedPosition()` at -1. `setDateBeanList` clears an existing choice. `getSelectedItem` falls back to the first flagged entry, returns null for a list with no flagged entry, and returns null before any list is set.

@@ -4,7 +4,9 @@
  * copies the given entries into the adapter's list and redraws the grid. getView reuses inflated
  * row views through a ViewHolder kept in the view tag. A selected flag of 1 gives a themed
  * background with white text and 0 gives a grey outline with deep grey text. Within each case a
- * price of "0" shows the crying icon and any other price shows the smiling icon.
+ * price of "0" shows the crying icon and any other price shows the smiling icon. The owner can
+ * also choose one cell by position through setSelectedPosition; while such a choice exists it
+ * overrides the entries' flags, drawing the chosen cell as selected and all others as unselected.
  */
 package com.example.cloudcat.cloudcat.ui.dashang.adapter;
 
@@ -31,6 +33,16 @@
      * caller's list as is, without copying it.
      */
     private List<GetPackageARewardListResBean.DataBean.ListBean> mDateBeanList;
+    /**
+     * Value of mSelectedPosition while no cell has been chosen and each cell follows its own
+     * entry's selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION. The entries themselves are
+     * never modified by a choice.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     public DaShangChildGvAdapter(Context context){
         this.mContext = context;
     }
@@ -42,10 +54,58 @@
     public List<GetPackageARewardListResBean.DataBean.ListBean> getDateBeanList(){
         return mDateBeanList;
     }
+
+    /**
+     * Chooses one cell by position. While a position is chosen that cell is drawn selected and
+     * every other cell unselected, whatever the entries' own flags say. A position outside the
+     * current list clears the choice instead. The grid is only redrawn when the choice changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while the cells follow the entries' flags.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops any chosen position so the cells follow the entries' own selected flags again.
+     */
+    public void clearSelectedPosition(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the chosen position or, with no position chosen, the first entry whose
+     * selected flag is 1. Returns null when there is no list or no such entry.
+     */
+    public GetPackageARewardListResBean.DataBean.ListBean getSelectedItem(){
+        if(mDateBeanList == null){
+            return null;
+        }
+        if(mSelectedPosition != NO_SELECTION){
+            return mSelectedPosition < mDateBeanList.size() ? mDateBeanList.get(mSelectedPosition) : null;
+        }
+        for(GetPackageARewardListResBean.DataBean.ListBean bean : mDateBeanList){
+            if(bean.getSelected() == 1){
+                return bean;
+            }
+        }
+        return null;
+    }
     /**
      * The list is created on first use, then emptied and refilled from the argument, so the
-     * adapter's own list reference never changes. notifyDataSetChanged then makes the grid call
-     * getView again for every cell.
+     * adapter's own list reference never changes. Any chosen position is cleared, since it
+     * referred to the previous entries. notifyDataSetChanged then makes the grid call getView
+     * again for every cell.
      */
     public void setDateBeanList(List<GetPackageARewardListResBean.DataBean.ListBean> list){
         if(mDateBeanList == null){
@@ -53,6 +113,7 @@
         }
         mDateBeanList.clear();
         mDateBeanList.addAll(list);
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -92,11 +153,16 @@
         String price = item.getPrice();
         final String labeltext = item.getLabeltext();
         int selected = item.getSelected();
+        // A position chosen through setSelectedPosition overrides the entry's own flag.
+        if(mSelectedPosition != NO_SELECTION){
+            selected = (i == mSelectedPosition) ? 1 : 0;
+        }
         // The price string is shown after a yuan sign, so a price of "12" displays as "￥12".
         holder.mTvItemGvPrice.setText("￥" + price);
         holder.mTvItemGvDesc.setText(labeltext);
-        // Only the values 1 and 0 change the styling. With any other value, a recycled view keeps
-        // the colours and icon of the cell it last showed.
+        // Only the values 1 and 0 change the styling. With no chosen position and any other flag
+        // value, a recycled view keeps the colours and icon of the cell it last showed. While a
+        // position is chosen, selected is always 1 or 0, so every cell is styled.
         if(selected == 1){
             holder.mFlItemPriceBg.setBackgroundResource(R.drawable.button_cirle_mian_theme_shape);
             // Calling equals on the literal is null-tolerant: a null price is treated like any
